The offers-screen test spells out the same lookup chains over and over. It casts a row view to a text view to read its text, digs the verification badge's visibility out of a view holder, and reads each claim's stored status by building its path by hand. The assertions should read as the facts they check, with each lookup written once, and every check must stay exactly as strict.

Three chains repeat in the first test. Reading a label is written as `((TextView) row.findViewById(id)).getText().toString()`, once for the performer name and once for the verification text. Checking the badge is `ama.itemView.findViewById(R.id.verificationImage).getVisibility()`, written before and after the rebind. Reading a claim's outcome is `read("ClaimsPortfolio/" + id).getString("status")`, written out for c1, c2 and c3. The cause is that the test has no small helpers of its own besides `respond`. So each assertion carries the whole navigation, and the values being compared ("Kofi", "Gold", View.GONE, "Accepted", "Pending") are crowded at the start of long lines.

I want three helpers next to `respond`, each named for what it returns. `text(View, int)` gives a view's text, `badge(RecyclerView.ViewHolder)` gives the badge's visibility, and `status(String)` gives a stored claim's status. `text` and `badge` only touch the views they are given, so they can be static. `status` calls `read`, which the base class probably provides as an instance method, so it stays an instance method and calls `read` exactly as the test does today. Each new helper gets a one-line comment, like the comments that already run through the file.

I considered a larger restructuring. One option is making the recycler view a field so the test stops looking it up a second time. Another is pulling `shadowOf(v).getLastRequestedPermission()` into a local in the call test. The first means reshaping the setup. The second needs the request's type, which means a new import for what is a two-use repetition. The three helpers remove the most repeated text in the fewest places. `text` and `status` also give any future case a direct way to check another row or claim.

Every assertion keeps its expected value and its target. `text(row, R.id.offerPerformerName)` still resolves to "Kofi", and `text(row, R.id.offersVerificationText)` still to "Gold", because the helper runs the same findViewById, cast and toString. `badge(ama)` is still View.GONE for Ama's "Not Verified" claim. After `bindViewHolder(ama, 0)` it is still View.VISIBLE, so the check that binding sets visibility both ways remains intact. After accepting, `status("c1")` is "Accepted" while `status("c2")` and `status("c3")` are "Pending". Those are the same values the current lines compare, read from the same paths "ClaimsPortfolio/c1" and so on. If a label were missing, the cast or the null lookup would still fail the test the same way, just one frame deeper. No assertion is dropped or loosened, and the call test is left as it is.

The helper signatures need care. `badge` takes the view holder rather than the row view, because the test holds `ama` as a `RecyclerView.ViewHolder`, and the call site stays as short as the fact it checks. `status` takes the bare claim id, so the "ClaimsPortfolio/" prefix is written once instead of three times. If the storage path ever changes, only the helper follows it. The comments around the rebind and the accept still describe the code correctly, so none of them need mending.

@@ -56,24 +56,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Text shown by the view with the given id inside parent.
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Visibility of the verification badge in a list row.
+    static int badge(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.verificationImage).getVisibility();
+    }
+
+    // Stored status of the claim with the given id.
+    String status(String claim) {
+        return read("ClaimsPortfolio/" + claim).getString("status");
+    }
+
     @Test
     public void listsGigClaimsAndAcceptMarksOnlyThatClaim() {
-        assertEquals("Kofi", ((TextView) row.findViewById(R.id.offerPerformerName)).getText().toString());
-        assertEquals("Gold", ((TextView) row.findViewById(R.id.offersVerificationText)).getText().toString());
+        assertEquals("Kofi", text(row, R.id.offerPerformerName));
+        assertEquals("Gold", text(row, R.id.offersVerificationText));
         // Ama's row hides the badge; reused for Kofi's Gold claim it shows it again
         RecyclerView rv = v.findViewById(R.id.offersRecyclerView);
         // Binding position 0 into Ama's holder checks that binding sets the badge's visibility
         // both ways, so a reused row keeps no hidden state.
         RecyclerView.ViewHolder ama = rv.findViewHolderForAdapterPosition(1);
-        assertEquals(View.GONE, ama.itemView.findViewById(R.id.verificationImage).getVisibility());
+        assertEquals(View.GONE, badge(ama));
         rv.getAdapter().bindViewHolder(ama, 0);
-        assertEquals(View.VISIBLE, ama.itemView.findViewById(R.id.verificationImage).getVisibility());
+        assertEquals(View.VISIBLE, badge(ama));
         respond().findViewById(R.id.acceptPerformerButton).performClick();
         idle();
         // c2 is on the same gig and c3 belongs to the same performer, yet both stay Pending.
-        assertEquals("Accepted", read("ClaimsPortfolio/c1").getString("status"));
-        assertEquals("Pending", read("ClaimsPortfolio/c2").getString("status"));
-        assertEquals("Pending", read("ClaimsPortfolio/c3").getString("status"));
+        assertEquals("Accepted", status("c1"));
+        assertEquals("Pending", status("c2"));
+        assertEquals("Pending", status("c3"));
     }
 
     @Test
